When the default SAX reader cannot be created, getSystemXMLReader points the JVM-wide org.xml.sax.driver property at one fallback class after another. If a fallback fails to load, the property still names it. If all named drivers fail, it ends up naming the last one tried, even when the JAXP parser then succeeds or null is returned. Every later XMLReaderFactory call in the process is then steered at a class known not to load. A driver that fails should leave the property as it was on entry, while a driver that loads should stay set.

Today getSystemXMLReader tries four sources in a fixed order. First it asks XMLReaderFactory for the default reader. If that fails, it sets org.xml.sax.driver to the crimson reader class and tries again. If that fails too, it sets the same property to the internal xerces SAXParser class and tries once more. As a last resort it asks SAXParserFactory for a reader. The comments above the two setProperty calls already admit the flaw. The property is JVM-wide, it persists, and it stays set even when creating the reader fails. After a failure in the xerces block, it still names that class.

The lasting effect is what matters. Once both named drivers have failed, the property names the xerces class whether the JAXP attempt succeeds or the method returns null. Any later code in the same JVM that calls XMLReaderFactory.createXMLReader will then probably be sent straight to a class that was just shown not to load. A caller that set the property on purpose before calling loses that value too. The wanted behaviour is narrow. A named driver that loads stays set, because the comment says later calls should pick up the working class, and I keep that. A named driver that fails should leave nothing behind.

I could restore the property inside each catch block, right after each failed attempt. The code suggests a simpler point instead. The crimson failure is always followed at once by the xerces attempt, which overwrites the property anyway. The only moment the property can be left wrong is after the xerces attempt fails. Every earlier success returns straight away, so reaching the last-resort block already means both named drivers failed. I read the property once on entry into a local, previousDriver, next to XMLclassPath, and restore it once just before the JAXP try. That puts the restore outside any try, where it always runs on that path. It also covers the null return, because that return comes after the last-resort block.

Restoring needs a little care, because System.setProperty refuses a null value. When the property was unset on entry, the right restore is System.clearProperty, not setting it to an empty string. I put that choice in a small private helper, restoreDriver, so the call site reads plainly and the unset case cannot be forgotten. clearProperty is in the standard library from Java 5, and the file already refers to JRE 1.6, so this fits.

Reading the value at the top of the method, before the default attempt, is deliberate. That first attempt never writes the property, so the value read there is exactly what the caller had. If the caller's own driver setting is what made the default attempt fail, it is still the caller's setting. I restore it unchanged rather than second-guess it, because the method should not silently change a choice it did not make.

The JAXP last resort itself does not change. SAXParserFactory probably looks at its own factory property and not at org.xml.sax.driver, so restoring just before it should not alter which reader it returns. The reader is still created the same way, the same messages are printed, and showSuccess still gets the same labels, so the log text stays as it is.

Two comments become false and have to be mended. The crimson comment says the property stays set even if creating the reader fails. The xerces comment says that after a failure the property still names this class. Both must now say that a successful driver stays set, and that a failed one is put back before the last resort runs. The method's javadoc also gains a sentence about this, because a caller can notice the property after the call.

Here is an example. Say the property is unset on entry, and the default, crimson and xerces attempts all fail. Today the method returns the JAXP reader, or null, and afterwards System.getProperty("org.xml.sax.driver") returns "com.sun.org.apache.xerces.internal.parsers.SAXParser". With the change, it returns null again, so a later call of the method logs "Success loading DEFAULT null" on its default path instead of being forced at the failed class. Say instead the caller set the property to some class, that class fails, and both fallbacks fail. Today the property ends on the xerces name. With the change, it ends on the caller's value. If crimson loads, both versions leave the property naming "org.apache.crimson.parser.XMLReaderImpl", and that is intended.

One edge case stays as it is. The catch blocks catch Exception only, so an Error thrown while loading a driver class escapes the method as it does today. In that case the property is not restored either. Widening the catches would change which failures escape, and that is not part of this task. A caller's reader is still obtained the same way, so the test that only takes the reader from getSystemXMLReader keeps getting the same result.

A test should pin down the part a caller can see. With the property unset before the call, it should still be unset after the call whenever the returned reader did not come from a named driver. With the property set to a known value, that value should survive a call in which that driver fails. Forcing the fallback chain needs a driver name that cannot load. Setting the property to a bogus class before the call does exactly that for the default attempt, and the test can then check that the bogus name is still there afterwards, if neither named fallback loads on that JVM.

@@ -21,12 +21,26 @@
 	}
 
 	/**
+	 * Puts the org.xml.sax.driver property back to the value it had before the named drivers
+	 * were tried. A value of null means it was unset, so it is cleared rather than set.
+	 */
+	private static void restoreDriver(String previousDriver) {
+		if (previousDriver == null)
+			System.clearProperty("org.xml.sax.driver");
+		else
+			System.setProperty("org.xml.sax.driver", previousDriver);
+	}
+
+	/**
 	 * Tries four sources in order and returns the first reader created. Returns null when all of
-	 * them fail, so callers must check.
+	 * them fail, so callers must check. A named driver that loads stays in the org.xml.sax.driver
+	 * property; if none loads, the property is left as it was when this method was called.
 	 */
 	public static XMLReader getSystemXMLReader() {
 		XMLReader parser = null;
 		String XMLclassPath = null;
+		// Driver setting on entry, put back if every named driver fails
+		String previousDriver = System.getProperty("org.xml.sax.driver");
 
 		try {
 			// Create the equivalent of SAX Parser depending on the JVM/JRE
@@ -42,8 +56,9 @@
 		try {
 			XMLclassPath = "org.apache.crimson.parser.XMLReaderImpl";
 			
-			// This property is JVM-wide and persists. Later XMLReaderFactory.createXMLReader calls
-			// anywhere use this class, and the property stays set even if creating it fails.
+			// This property is JVM-wide. When the reader is created it stays set, so later
+			// XMLReaderFactory.createXMLReader calls anywhere use this class. If creating it fails,
+			// the next attempt overwrites it and the entry value is restored before the last resort.
 			System.setProperty("org.xml.sax.driver", XMLclassPath);
 			
 			// Create the equivalent of SAX Parser depending on the JVM/JRE
@@ -61,8 +76,8 @@
 		try {
 			XMLclassPath = "com.sun.org.apache.xerces.internal.parsers.SAXParser";
 			
-			// Overwrites the previous driver setting; after a failure here, the property still
-			// names this class.
+			// Overwrites the previous driver setting; after a failure here, the property is put
+			// back to its value on entry before the last resort runs.
 			System.setProperty("org.xml.sax.driver", XMLclassPath);
 			
 			// Create the equivalent of SAX Parser depending on the JVM/JRE
@@ -76,6 +91,9 @@
 					"org.apache.xerces XML Parser not found. Fatal Error!");
 			Debug.infoPrint(XMLHelper.class, "err=" + err.toString());
 		}
+
+		// Both named drivers failed; do not leave the property naming a class that cannot load.
+		restoreDriver(previousDriver);
 
 		try {
 			// last resort: the JAXP default SAX parser
